When the record screen is destroyed and recreated by the system, a shoot whose caller gave no creation id gets a fresh random one, so its events split across two sessions. A recreated screen should continue under the creation id it already had. New launches should behave as they do today.

onCreate builds a new ShortVideoContext every time and fills creationId from the launch intent, falling back to UUID.randomUUID(). The intent survives recreation, so an id given by the caller comes back, but a generated one lives only in the context object and is lost. The savedInstanceState bundle goes to super.onCreate and is not consulted for the id. The first-frame log sends this id as a parameter, so one shoot can be reported under two ids.

The instance state bundle is the natural place for the id: it covers both a configuration change and the process being killed in the background. I considered reading the previous context from the page's view model, but that would not outlive process death. Writing the generated id back into the intent would blur what the caller passed with what the page made up. So I save the current creationId in onSaveInstanceState and read it first in onCreate, then the intent, then a random id.

Take a launch without creation_id where the first instance generates "a1". Today the recreated instance finds null in the intent and generates something else, say "b2"; with the change it reads "a1" from the bundle. With creation_id "x9" in the intent, both the first and the recreated instance have "x9", as now. On a first launch the bundle is null, so the intent and then the random fallback decide, as they do today. If something replaces creationId during the shoot, the replacement is what comes back, which suits a continuing session better than the launch value.

Only the id is carried over; the rest of the context is still built afresh. The recreated screen probably logs its entry again, now under the same id, which seems right to me. A test should recreate the activity without the extra and compare ids, repeat that with the extra, and check that two separate launches without it still differ.

@@ -133,9 +133,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One session per screen: the caller's creation id and shoot way when it gives them.
+        // One session per screen: the caller's creation id and shoot way when it gives them. A screen
+        // the system recreates goes on with the creation id it had.
         shortVideoContext = new ShortVideoContext();
-        shortVideoContext.creationId = getIntent().getStringExtra("creation_id");
+        if (savedInstanceState != null) {
+            shortVideoContext.creationId = savedInstanceState.getString(STATE_CREATION_ID);
+        }
+        if (shortVideoContext.creationId == null) {
+            shortVideoContext.creationId = getIntent().getStringExtra("creation_id");
+        }
         if (shortVideoContext.creationId == null) {
             shortVideoContext.creationId = UUID.randomUUID().toString();
         }
@@ -208,6 +214,16 @@
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new VideoRecordLayoutListener(this));
     }
 
+    /** The saved state's key for the session's creation id. */
+    private static final String STATE_CREATION_ID = "state_creation_id";
+
+    /** Keeps the session's creation id, which may be one this page generated, for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATION_ID, shortVideoContext.creationId);
+    }
+
     /** The apis of the page's components: its ApiCenter. */
     public ApiCenter getComponentApi() {
         return apiCenterLazy.getValue();
